The looping player's setup is harder to follow than it needs to be. It opens a raw resource source up front, keeps that open source in a field, and hands the same instance to ExoPlayer for every request. It reads the URI back from the source instead of using the one it already built, and it applies the curved gain in two places. Please simplify the setup so each read gets its own source and the opened descriptor is not left open. An unreadable sound must still be reported to the tracker when the player is created, and playback, looping and volume must not change.

Today the constructor builds a DataSpec from RawResourceDataSource.buildRawResourceUri(resId), creates a RawResourceDataSource from RelaxApplication.getContext(), opens it right away and stores it in the dataSource field. The anonymous DataSource.Factory then returns that one field from every createDataSource call. The ProgressiveMediaSource is given dataSource.getUri(), which is only the URI the constructor built a line earlier, read back out of the opened source. Finally the constructor calls exoPlayer.setVolume(VolumeCurve.logVolume(volume)), which repeats the call the class's own setVolume makes after assigning the field.

The shared, pre-opened source is the awkward part. ExoPlayer expects a factory to hand out sources that it opens and closes itself. A LoopingMediaSource wrapping a progressive source will ask for reads many times, and each time it gets the same object that was opened during construction and then gets opened again by the loader. The descriptor from the constructor's own open call is never closed by anything in this class. The field exists only to make that sharing possible. Nothing else in the class reads dataSource.

The eager open does one useful thing, and I need to keep it. If resId does not name a readable raw resource, open throws inside the try, and the catch reports "Exception on creation SimpleExoPlayer: ..." to the tracker. If I only switch to a fresh source per request, that failure moves into the player's loader and shows up asynchronously as a playback error, so the tracker event would disappear. So I keep the check at construction time, but I make it self-contained. A small static helper, checkReadable, opens a throwaway RawResourceDataSource on the same URI and closes it in a finally block. That keeps the exception path into the existing catch and no longer leaves anything open. Its close can also throw, so the helper declares IOException, which needs the java.io import.

The factory becomes a second static helper, buildSource. It takes the context and the Uri and returns a ProgressiveMediaSource whose factory creates a new RawResourceDataSource on each call. I keep the anonymous-class style the file already uses instead of switching to a lambda, since I cannot be sure of the language level the module targets. The context parameter is final so the inner class can capture it. Uri now appears in a signature, so android.net.Uri has to be imported. DataSpec is still used by the probe, so its import stays.

Within the constructor, I compute the Uri once with buildRawResourceUri and take the context once from RelaxApplication.getContext(), so the context source is unchanged. The Uri is passed both to the check and to buildSource, which removes the read-back through getUri. The gain is applied through setVolume(volume) instead of a second copy of the curve call. setVolume also assigns the volume field, which the constructor has already set to the same value, so nothing observable changes. The comment about 50 becoming roughly 0.15 stays next to that call and is still true, because the same VolumeCurve.logVolume path runs.

Here is one example. For a valid resource id such as 2131623937 with volume 50 and paused false, the current code opens a source, keeps it, and prepares the player with rawresource:///2131623937 read back via getUri. It then sets a gain of about 0.15 and starts playback. After the change, the probe opens and closes its own source, the player is prepared with the same rawresource:///2131623937 built directly, the gain is the same 0.15, and playback starts the same way. The only difference is that no extra open descriptor is left behind. For an id with no raw resource behind it, both versions throw from open inside the try and send the same tracker event, with the exception's message appended.

There are edge cases. With paused true, play is still skipped in both versions. If the probe succeeds but a later read fails, the error surfaces through ExoPlayer in both versions, because the shared source was never a guard against that either. The probe does mean an extra open and close of the asset descriptor at construction. That is a cheap call on a local raw resource, and it replaces an open that was never released.

Some other things have to match the new shape. The header comment says the constructor opens a RawResourceDataSource and wraps it in a factory that hands out that same instance, and that will no longer be true, so I rewrite it to describe the readability check and the fresh source per request. The field declaration goes away. The public constructor signature, setVolume, getVolume, play, pause and stop are untouched, so the factory that constructs this class and the tests that check the ocean player is an ExoSoundPlayer keep working as before.

A test should pin down three things. A player built with a valid sound and volume 50 reports getVolume of 50. Calling setVolume afterwards updates getVolume. Constructing with an invalid resource id does not throw out of the constructor and still sends the error event. A test could also assert that two createDataSource calls from the built factory return distinct instances, though that would mean exposing buildSource to the test, so I would probably leave that one out.

@@ -1,14 +1,15 @@
 /*
  * Plays one raw WAV resource in an endless loop through ExoPlayer, keeping the integer volume
- * level and handing the player its curved gain from VolumeCurve. The constructor opens a
- * RawResourceDataSource, wraps it in a factory that hands out that same instance, builds a
- * progressive WAV source inside a LoopingMediaSource and prepares the player. play and pause only
- * toggle playWhenReady, and stop releases the player. Setup failures are reported to the tracker
- * instead of being thrown.
+ * level and handing the player its curved gain from VolumeCurve. The constructor first checks
+ * that the resource can be opened, then builds a progressive WAV source, whose factory hands
+ * each request a fresh RawResourceDataSource, inside a LoopingMediaSource and prepares the
+ * player. play and pause only toggle playWhenReady, and stop releases the player. Setup failures
+ * are reported to the tracker instead of being thrown.
  */
 package it.mm.android.relaxbeach.audio;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
@@ -21,39 +22,51 @@
 import it.mm.android.relaxbeach.MainActivity;
 import it.mm.android.relaxbeach.RelaxApplication;
 
+import java.io.IOException;
+
 public class ExoSoundPlayer implements SoundPlayer {
 
     private SimpleExoPlayer exoPlayer;
     private int volume;
-    private RawResourceDataSource dataSource;
 
     public ExoSoundPlayer(Context context, int resId, int volume, boolean paused){
         this.volume = volume;
 
         exoPlayer = new SimpleExoPlayer.Builder(context).build();
         try {
-            DataSpec raw = new DataSpec(RawResourceDataSource.buildRawResourceUri(resId));
-            dataSource = new RawResourceDataSource(RelaxApplication.getContext());
-            // The source is opened before the media source is built, and the URI passed to the
-            // media source is read back from it.
-            dataSource.open(raw);
-            DataSource.Factory factory = new DataSource.Factory() {
-                @Override
-                public DataSource createDataSource() {
-                    // Every request gets this single already-opened source instead of a new one.
-                    return dataSource;
-                }
-            };
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory, WavExtractor.FACTORY).createMediaSource(dataSource.getUri());
-            exoPlayer.prepare(new LoopingMediaSource(mediaSource));
+            Uri uri = RawResourceDataSource.buildRawResourceUri(resId);
+            Context appContext = RelaxApplication.getContext();
+            // Fail here, where the error can still be reported, if the resource cannot be read.
+            checkReadable(appContext, uri);
+            exoPlayer.prepare(new LoopingMediaSource(buildSource(appContext, uri)));
             // The level goes through the log curve, so 50 becomes a gain of about 0.15.
-            exoPlayer.setVolume(VolumeCurve.logVolume(volume));
+            setVolume(volume);
             if(!paused) {
                 play();
             }
         } catch (Exception e) {
             MainActivity.tracker.trackEvent("errors_mp", "Exception on creation SimpleExoPlayer: " + e.getMessage());
         }
+    }
+
+    private static void checkReadable(Context context, Uri uri) throws IOException {
+        RawResourceDataSource probe = new RawResourceDataSource(context);
+        try {
+            probe.open(new DataSpec(uri));
+        } finally {
+            probe.close();
+        }
+    }
+
+    private static ProgressiveMediaSource buildSource(final Context context, Uri uri) {
+        DataSource.Factory factory = new DataSource.Factory() {
+            @Override
+            public DataSource createDataSource() {
+                // Each request gets its own source, which the player opens and closes itself.
+                return new RawResourceDataSource(context);
+            }
+        };
+        return new ProgressiveMediaSource.Factory(factory, WavExtractor.FACTORY).createMediaSource(uri);
     }
 
     @Override
